When the history request fails, or the server returns no posts, the screen shows only the message, and the only way to try again is to leave and reopen the screen. Tapping that message should load the history again for the same type.

Today `getAutoHistory` runs once, from `onCreate`. Both listeners end by showing `messageView`: the error listener on any `VolleyError`, and the response listener when `"posts"` is null or missing. Once that happens, nothing on the screen sends another request. A brief network drop therefore looks like a permanent empty history, because, as the comment in the error listener says, a failure and an empty result look the same to the user.

The simplest way to recover is to make the message itself the retry control. It is the one view that is guaranteed to be visible in both of those states, and it is hidden on success. I will give `messageView` a click listener in `onCreate` that hides the message and calls `getAutoHistory(historyType)` again. That call already builds a fresh `CardAdapter` for each request, so the rows of a new request cannot mix with the rows of an earlier one. I considered a separate retry button or a swipe-to-refresh wrapper, but both need new views in the layout. Reusing the existing message view keeps the change inside this class.

Hiding the message before the call matters. A view that is `GONE` cannot receive taps, so repeated taps cannot queue several requests while one is still in flight. If the new request fails again, the error listener shows the message again and the user can retry once more. If posts arrive, the response listener keeps the message hidden and attaches the adapter. The `historyType` passed is the same field `onCreate` uses, so the retried request carries the same contact and type, and it is queued at the same IMMEDIATE priority. The comment in the error listener needs to mention that the user can now retry from the message. A test should tap the message after a failed load and check two things: the message is hidden, and a second request carries the same type.

For example, with type "Above 300 CB History" and no network, the message is shown. Today a tap does nothing. With the listener, the tap hides the message and posts again. If that response holds two posts, two cards appear. If the server again has no posts, the message returns.

@@ -76,6 +76,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         messageView = findViewById(R.id.txtMessage);
+        // Tapping the message asks the server again, so a failed or empty load can be retried
+        // without leaving the screen. Hiding it first keeps repeated taps from queueing more
+        // requests while one is still in flight, since a GONE view receives no clicks.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                getAutoHistory(historyType);
+            }
+        });
 
         mRecyclerView = findViewById(R.id.recycler_view);
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
@@ -149,7 +159,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 gateWay.progressDialogStop();
-                // A failed request looks the same to the user as an empty history.
+                // A failed request looks the same to the user as an empty history; in both cases
+                // tapping the message sends the request again.
                 messageView.setVisibility(View.VISIBLE);
             }
         });
